Every time a store rate row is rebound, the adapter detaches the previous text watcher and attaches a newly created one. This churn makes binding harder to follow than it needs to be. Each row should keep a single watcher that always writes into the rate currently shown. Typing, filling and label behaviour must not change.

Today onBindViewHolder handles the amount field in three steps. It removes holder.rateWatcher, fills rateAmount from salesRate while no watcher is attached, and then adds a fresh anonymous TextWatcher. That watcher captures the final local rate and is stored back into holder.rateWatcher. So every bind allocates a watcher, and correctness depends on the detach-before-fill ordering. The only thing that really differs between binds is which StoreRate the typed value should go into.

I want to make that explicit. The holder gets a boundRate field. The watcher writes into holder.boundRate instead of the captured rate, and it is created only on the first bind of that holder. Every later bind stops with an early return once rateWatcher is non-null. I add the return just before the existing creation block so that block keeps its shape and indentation. Moving the whole anonymous class into the holder constructor would reach the same design, but it would relocate every line of the watcher for no gain.

Ordering still matters while the field is filled. If boundRate still pointed at the previous row during setText, the watcher would write the new row's value into the old rate. The bind therefore clears boundRate, calls setText, and only then assigns the new rate. The watcher's condition becomes count > 0 and boundRate != null, so nothing is written while no rate is bound. On the very first bind the watcher does not exist yet during setText, exactly as before. The label lookups run before the early return, so they still run on every bind. The caller still reads edits from its own storeRates list. The header and field comments that describe the per-bind watcher are corrected.

For example, a holder first shows rate A with salesRate 2.0 and is then recycled for rate B with 5.0. Under the present lines the field shows "5.0", a new watcher bound to B is attached, and typing "1" gives "5.01" and sets B.salesRate to 5.01. Under the new lines the same watcher stays attached and boundRate is B, so typing "1" again sets B.salesRate to 5.01 and leaves A at 2.0. Deleting a digit still changes nothing. A test should recycle one holder across two rates and check that filling the field writes into neither rate and that later typing updates only the second.

@@ -1,9 +1,9 @@
 /*
  * Shows each store rate as an editable amount, labelled "1 <rate name> =" and followed by the name
- * of the rate with the lowest id. onBindViewHolder fills the input from salesRate and attaches a
- * fresh TextWatcher that writes typed values straight back into that StoreRate object. Edits
+ * of the rate with the lowest id. onBindViewHolder fills the input from salesRate and points the
+ * holder's TextWatcher at that StoreRate, so typed values are written straight back into it. Edits
  * therefore change the list entries themselves, and the caller reads them from its own list. Each
- * holder keeps its current watcher so the next bind can detach it.
+ * holder creates its watcher once, on its first bind, and only the bound rate changes afterwards.
  */
 package com.drarano.keslakay.UI.Adapters;
 
@@ -44,9 +44,13 @@
         @BindView(R.id.tv_rate_abbrev) TextView tvRateAbbrev;
         @BindView(R.id.tv_rate_conversion) TextView tvRateConverstion;
         /**
-         * The watcher currently attached to rateAmount; null before the first bind.
+         * The watcher attached to rateAmount; null before the first bind, then kept for good.
          */
         TextWatcher rateWatcher;
+        /**
+         * The rate that rateWatcher writes into; null while a bind fills the field.
+         */
+        StoreRate boundRate;
 
         public StoreRateViewHolder(View view) {
             super(view);
@@ -73,10 +77,10 @@
     public void onBindViewHolder(StoreRateViewHolder holder, final int position) {
         final StoreRate rate = rates.get(position);
 
-        // Drops the watcher of the row this holder showed before, so no other rate is written.
-        holder.rateAmount.removeTextChangedListener(holder.rateWatcher);
-        // Runs with no watcher attached, so filling the field does not write back into any rate.
+        // Unbinds the rate this holder showed before, so filling the field writes into no rate.
+        holder.boundRate = null;
         holder.rateAmount.setText(String.valueOf(rate.salesRate));
+        holder.boundRate = rate;
         try {
             // For a rate whose name is X, the label reads "1 X ="; if the lookup fails the label
             // keeps its previous text.
@@ -97,6 +101,11 @@
 
         }
 
+        // The watcher follows holder.boundRate, so it is created once per holder.
+        if (holder.rateWatcher != null) {
+            return;
+        }
+
         //set rate listener
         holder.rateAmount.addTextChangedListener(holder.rateWatcher = new TextWatcher() {
             @Override
@@ -109,13 +118,13 @@
                 // count is the number of characters just inserted, so deletions do not update the
                 // value. Example: after deleting the last digit of "12.5", salesRate stays 12.5
                 // until more text is typed.
-                if (count > 0) {
+                if (count > 0 && holder.boundRate != null) {
 
                     try {
                         // Parses the whole field rather than the changed part; text such as "1,5"
                         // fails to parse and leaves salesRate unchanged.
                         Double amount = Double.parseDouble(holder.rateAmount.getText().toString());
-                        rate.salesRate = amount;
+                        holder.boundRate.salesRate = amount;
 
                     } catch (Exception e) {
                     }
